An index backfill pass run through this class always spends the backfiller's full configured document budget. It reads that budget straight from the backfiller, and a caller has no way to ask for a smaller pass. That hurts when a pass should stay short, for example when the app is about to go to the background or during a first run with many collection groups. Add an option to cap how many documents one pass may process, below the configured value. It must leave every existing way of building an instance behaving exactly as it does today.

Today the backfill pass in get() takes its whole budget from the IndexBackfiller held in b. It sets entriesRemaining to this_.maxDocumentsToProcess and keeps a copy in entriesBeforeFieldIndexing. It then loops over collection groups until the budget reaches zero, no next group comes back, or a group repeats. At the end it returns the difference between the two, which is how many documents it used. The only input that shapes the pass is that one number on the backfiller. Nothing on the a_2 instance itself can influence it.

That is the gap. The instance is the thing handed out as a Supplier, so it is the natural place to carry a per-pass limit. The backfiller's maxDocumentsToProcess is probably shared by every pass that backfiller runs. Lowering it for one short pass would also lower every later pass, and a second caller reading it would see the wrong value. A cap that lives on the supplier instance avoids both problems. One instance can be capped while another built for the same backfiller is not.

I store the cap in a new field c, in the same public-final style as a and b. The value Integer.MAX_VALUE means "no extra cap". The default constructor and the existing (Object, int) constructor both set c to that value. So every instance built today, including the activity handlers built as new a_2(this, 8), new a_2(this, 10), new a_2(this, 12) and new a_2(this, 13), and the test's new a_2(holder, 0), gets exactly the fields it gets now plus an unused c. None of the other methods (a, onApplyWindowInsets, onSuccess, then, head, onResult) read c, so their behaviour cannot change.

The way to request a cap is a third constructor taking an IndexBackfiller, the kind, and maxDocuments. I type the first parameter as IndexBackfiller rather than Object. The cap only means something for the backfill role, and the narrower type catches a wrong target at compile time instead of at the cast in get(). I still take the kind, because the backfill instance is probably built elsewhere with some specific kind. A capped instance should be built with that same kind, so nothing that happens to read a behaves differently. There is no overload ambiguity with the existing (Object, int) constructor, since the new one has three parameters.

The cap can only lower the budget, never raise it. The effective budget is the smaller of maxDocumentsToProcess and c. Letting a caller exceed the configured value would quietly override whatever reason the backfiller has for its limit. A min() keeps the configured value as a hard ceiling, and with c at Integer.MAX_VALUE the min() always yields maxDocumentsToProcess, which is the present behaviour.

I put that computation in a small public method, documentBudget(), and have get() start from it. The rest of get() stays as it is. A caller that schedules passes can then ask an instance what its pass will spend without duplicating the min() rule. Like get(), the method casts b to IndexBackfiller, so it is only meaningful on backfill instances. I say so in its comment, in the same way the class comment already warns that the casts must match the role.

An alternative the code suggests is to leave the constructors alone and read the cap from the backfiller through another field. That pushes the change into code outside this file and again makes the limit shared. Another alternative is to cut the loop off early inside get() once some count is reached. That is worse, because the existing loop already respects entriesRemaining everywhere it matters. getDocuments is asked for at most entriesRemaining documents, and getOverlays is asked for at most entriesRemaining minus what the documents already took. So simply starting entriesRemaining lower gives a correct capped pass with no other change to the loop body.

Here is a worked example. Say maxDocumentsToProcess is 50 and the first group has 30 remote documents and plenty of overlays. Today entriesRemaining starts at 50 and getDocuments is asked for up to 50, returning 30. Since 50 − 30 is 20, getOverlays gets a limit of 20, and the pass can use up all 50 on that group. With a cap of 20, entriesRemaining starts at 20 and getDocuments is asked for up to 20. If it returns 20, then 20 − 20 is 0, which is not greater than 0, so the empty-map branch is taken and no overlays are fetched. entriesRemaining drops to 0, the while condition fails, and get() returns 20 − 0, which is 20.

A second example shows the cap being ignored when it is larger. With maxDocumentsToProcess 50 and a cap of 80, documentBudget() returns 50 and the pass is identical to today's. With the default constructors, c is Integer.MAX_VALUE and the result is again 50.

Edge cases. A cap of zero or a negative cap would make entriesRemaining start at or below zero. The while loop would not run, and get() would return 0 without touching any offset. That is harmless, but it almost certainly means the caller made a mistake, since scheduling a pass that cannot do anything is pointless. So I reject maxDocuments below 1 with an IllegalArgumentException that names the value. Only the new constructor validates, because the older ones always set Integer.MAX_VALUE.

The return value keeps its meaning. entriesBeforeFieldIndexing is still the starting budget, now the capped one, so get() still reports how many documents the pass actually used. It can never report more than the cap.

The offset bookkeeping is unaffected. A capped pass stores an offset that only covers what it processed, so the next pass picks up from there. That is the same behaviour a budget-exhausted pass has today.

Comments need updating so they stay true. The class comment currently says get "returns how many documents it used of the configured budget". With a cap that is no longer exact, so it should mention the per-pass cap. The get() comment's example only covers the uncapped case, so I extend it with the capped one. The comment on the field a is unchanged. The inline comments inside the loop still hold, because they talk about entriesRemaining, which behaves the same once it has its starting value.

A test should pin down several things. An instance built with the two-argument constructor has c equal to Integer.MAX_VALUE and reports maxDocumentsToProcess as its budget. A capped instance reports the smaller of the two numbers. A cap larger than the configured budget changes nothing. The new constructor throws for 0 and for a negative value. Finally, the existing test's onResult call on new a_2(holder, 0) should keep passing untouched, as a guard that the other roles are unaffected.

@@ -3,8 +3,9 @@
  * target that each method casts to the type it needs, so an instance must be built with the kind
  * and target matching the callback it is registered as, or the cast throws ClassCastException.
  * Only a, onApplyWindowInsets and onResult switch on a. The largest method, get, runs one index
- * backfill pass over collection groups and returns how many documents it used of the configured
- * budget.
+ * backfill pass over collection groups and returns how many documents it used of its budget: the
+ * backfiller's configured maxDocumentsToProcess, lowered to a per-pass cap when the instance was
+ * built with one through the IndexBackfiller constructor.
  */
 package com.unity3d.ads.adplayer;
 
@@ -73,17 +74,41 @@
     public final Object b;
 
     /**
+     * Upper bound on the documents one get() pass may process, on top of the backfiller's own
+     * maxDocumentsToProcess. Integer.MAX_VALUE, the value both older constructors set, means no
+     * extra cap. No method other than get (through documentBudget) reads it.
+     */
+    public final int c;
+
+    /**
      * Kind 14 is tested by no switch here, so this instance takes every default branch.
      */
     public a_2() {
         this.a = 14;
         okhttp3.q_2 value = okhttp3.q_2.d;
         this.b = value;
+        this.c = Integer.MAX_VALUE;
     }
 
     public a_2(Object target, int kind) {
         this.a = kind;
         this.b = target;
+        this.c = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Builds a backfill instance whose get() processes at most maxDocuments documents per pass,
+     * even when the backfiller's maxDocumentsToProcess is larger; a cap at or above that value
+     * changes nothing. Pass the same kind an uncapped backfill instance is built with.
+     * maxDocuments must be at least 1.
+     */
+    public a_2(IndexBackfiller backfiller, int kind, int maxDocuments) {
+        if (maxDocuments < 1) {
+            throw new IllegalArgumentException("maxDocuments must be at least 1, got " + maxDocuments);
+        }
+        this.a = kind;
+        this.b = backfiller;
+        this.c = maxDocuments;
     }
 
 
@@ -200,9 +225,20 @@
     }
 
     /**
-     * Example with maxDocumentsToProcess 50: a first group yielding 30 documents leaves 20 for the
-     * next; the loop stops when the budget reaches zero, no next group exists, or a group comes
-     * back a second time.
+     * Document budget of one get() pass: the backfiller's maxDocumentsToProcess, lowered to c
+     * when c is smaller. Like get, it needs b to be an IndexBackfiller.
+     */
+    public int documentBudget() {
+        IndexBackfiller backfiller = (IndexBackfiller) this.b;
+        return Math.min(backfiller.maxDocumentsToProcess, this.c);
+    }
+
+    /**
+     * Example with maxDocumentsToProcess 50 and no cap: a first group yielding 30 documents leaves
+     * 20 for the next; the loop stops when the budget reaches zero, no next group exists, or a
+     * group comes back a second time. With a cap of 20 the pass starts from 20 instead: the first
+     * group is asked for at most 20 documents, and if it yields 20 no overlays are fetched and the
+     * pass returns 20.
      */
     @Override
     public Object get() {
@@ -211,8 +247,9 @@
         IndexBackfiller this_ = (IndexBackfiller) this.b;
         C_2 documentsProvider = this_.indexManagerSupplier;
         Set processedCollectionGroups = new HashSet<String>();
+        // The configured budget, or the per-pass cap in c when that is smaller.
         int entriesRemaining =
-                this_.maxDocumentsToProcess;
+                documentBudget();
         int entriesBeforeFieldIndexing = entriesRemaining;
         IndexManager indexManager =
                 (IndexManager) documentsProvider.get();
